The pool keeps detailed bookkeeping for every profile, but most of it cannot be seen from outside. Listeners registered for the whole pool are stored and never called. Asking which connections a profile has assigned, which profiles exist, or who holds connections always returns an empty result, even while connections are out.

Monitoring code should be able to watch and inspect the pool. Pool-wide listeners should hear every profile's assignations and releases. The assigned-connections, profile-list and holder queries should reflect the live state, and a query about an unused profile should not open a connection.

Today the pool-level `addListener` puts the listener into a plain `HashMap` and `removeListener` takes it out, but nothing ever reads that map. Only a profile's own listeners are told anything. `request` and `release` each loop over `Profile.listeners` and call `assigned` or `released`. A caller that registers once for the whole pool, which is the obvious way to monitor everything, is silently ignored.

The query side has the same gap. `getAssignedConnections(profileId)` returns `new Vector(0)`, and `getProfileList()` and `getClassNamesOfAssignedConnections()` return `new Hashtable(0)`, whatever the state. Meanwhile each `Profile` holds an `assignations` map from every handed-out `Connection` to its `SharedConnectionInfo`, and the pool holds a `profiles` map of every profile created so far. The data exists, but the interface never reports it. I want to connect what the pool records to what it reports, all aimed at one goal: making the pool observable.

For notification, I move the listener loops in `request` and `release` into two private helpers on `Profile`, `fireAssigned` and `fireReleased`. Each one first walks the profile's own listeners exactly as today, then walks the pool-wide listeners. Profile listeners are already cast to `IProfileListener` even though they are registered as `IPoolListener`. I cast pool listeners the same way, so both kinds behave alike. The interface presumably extends the other one, and otherwise registration at profile level would already fail.

A listener registered both for a profile and for the whole pool would otherwise hear each event twice. The pool-wide loop therefore skips any listener that the profile's own map already contains, so that listener hears the event once, as a profile listener. In `release`, closing the connection still comes last, so pool-wide listeners also see it open. The "Absurd error" path still throws before any listener is told.

The pool-level map now has a real concurrency problem. `addListener` can run on any thread while a profile is iterating the listeners under its own lock, which is a different monitor. I make the field `Collections.synchronizedMap` and add `poolListenersSnapshot()`, which copies the keys into an `ArrayList` while holding the map's monitor. Profiles iterate the copy. Listener callbacks then run without the pool-listener lock held, and a listener that removes itself during a callback cannot break the iteration. The alternative is to iterate the synchronized map directly inside a `synchronized(listeners)` block. That holds the lock across foreign code and nests it inside the profile lock, which invites deadlock.

For `getAssignedConnections`, a `Profile` gets a synchronized method that returns `new Vector(assignations.values())`. Because it runs under the profile lock, a listing never catches a request or release half done. I also want the listing in a predictable order. I change `assignations` from `HashMap` to `LinkedHashMap` so the oldest hold comes first. The statistics object wraps this same map, so its view also gains insertion order, which is harmless.

The pool method deliberately does not use `lookupProfile`. That call would construct a profile for an unused id, which opens and closes a connection to read metadata, just to report that nothing is assigned. I add `findProfile`, a plain `profiles.get`, and return `new Vector(0)` when it finds nothing, which matches today's answer for such a profile. This also means an id that has no JNDI binding gives an empty answer instead of an `IllegalArgumentException`.

`getProfileList` reports the profiles created so far. Each entry maps the id to the same read-only `Properties` that `getProfile` returns. `enumProfileIds` already covers names bound under `jndiRoot` that have never been used, so this list complements it rather than repeating it. `config` is never null on a constructed profile, because the constructor either sets it or throws, so the `Hashtable` never receives a null value. A profile id could be null: `lookupProfile(null)` would look up root plus "null", and the `HashMap` accepts the null key. `Hashtable` does not, so I skip such an entry rather than let the whole listing fail.

`getClassNamesOfAssignedConnections` becomes a count of the connections held right now, keyed by the holder name recorded at assignation. Holders commonly give class-qualified names, as `getSequence` does with "isf.db.DataSourcePool.getSequence", and that fits the method's name. I count from `assignations` rather than from `uses`. The usage map keeps entries at zero after release, as its comment says, and those would show holders that no longer hold anything. Holds taken without a user name are skipped, again because of the `Hashtable`, and because they cannot be attributed to any caller anyway.

Both pool-wide queries iterate all profiles, and I avoid holding the `profiles` monitor while taking each profile's lock. Inside a listener callback, a thread holds a profile lock. If that callback called `getProfileList` while another thread held `profiles` and waited on that profile, the two would deadlock. So a small `profilesSnapshot()` copies `profiles.values()` under the monitor, and the per-profile work happens afterwards. `getConfig` is unsynchronized and the counting method is synchronized per profile, so the answers are consistent per profile but not across profiles, which is fine for monitoring.

Take an example. Listener L is registered with `addListener`, and no profile listeners exist. Then `getConnection("db", "alice")` runs twice and `getConnection("db", "bob")` runs once. Today L hears nothing. `getAssignedConnections("db")` is empty, and `getClassNamesOfAssignedConnections()` is an empty `Hashtable`. With the new code, L receives three `assigned` calls. The vector holds three records with alice's first hold first and bob's last, and the holder table is {alice=2, bob=1}. If one of alice's connections is freed, L receives `released("alice", cnn)` before the close, and the table becomes {alice=1, bob=1}. Once everything is freed, the table is empty, although the statistics' usage map still lists alice and bob at zero.

The other example is `getSequence`. It borrows from the kernel profile under the name "isf.db.DataSourcePool.getSequence". While the generator runs, that name appears in the holder table with count 1 and L hears the assignation. The `finally` block's `freeConnection` then produces the matching release.

What callers notice is the point of the change. Pool listeners now receive calls, and the three queries return data instead of always being empty. Nothing about requesting, releasing, exceptions or the statistics figures changes. The comments I have to mend are the class header, the one on the pool listener field, the one on `assignations` and the one about closing last, since each now describes only half of the behaviour. The new imports are `LinkedHashMap`, `List` and nothing else.

A test should pin down several behaviours. A pool listener hears assign and release for connections from two different profiles. A listener registered at both levels hears each event once. Assigned connections come back in request order and vanish on release. `getAssignedConnections` and `getProfileList` for an unused id create no profile. The holder table ignores null users and drops holders whose count returns to zero.

@@ -2,7 +2,10 @@
  * Serves JDBC connections for named profiles, each backed by a DataSource found through JNDI under
  * a configured root. A Profile is created on first use and cached; each request asks its
  * DataSource for a fresh connection, records who holds it and since when, counts holds per user
- * and tells the profile's listeners. Freeing a connection reverses that bookkeeping and closes it.
+ * and tells the profile's listeners and then the pool-wide listeners. Freeing a connection
+ * reverses that bookkeeping, tells the same listeners and closes it. The same bookkeeping answers
+ * the queries for assigned connections, in assignation order, for the holders of connections and
+ * for the profiles created so far.
  * Sequence numbers come from a generator chosen in the static initializer and run on a connection
  * borrowed from the kernel profile, which is freed whether or not the generator succeeds.
  */
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -73,8 +78,10 @@
         private Map available = new HashMap();
         /**
          * Maps each handed-out Connection to its SharedConnectionInfo; release removes the entry.
-         */
-        private Map assignations = new HashMap();
+         * Kept in assignation order so that listings of assigned connections show the oldest
+         * holds first.
+         */
+        private Map assignations = new LinkedHashMap();
         /**
          * Maps user name, which may be null, to that user's UsesWrapper hold count.
          */
@@ -141,6 +148,29 @@
             return config;
         }
         /**
+         * Copies the assignation records into a new Vector, oldest first. The copy is taken under
+         * the profile lock, so it never shows a request or release half done; later requests and
+         * releases do not change it.
+         */
+        public synchronized Vector getAssignedConnections() {
+            return new Vector(assignations.values());
+        }
+        /**
+         * Adds one to totals for every connection this profile has handed out and not yet
+         * released, keyed by the holder recorded at assignation. Holds taken without a user name
+         * are skipped, since they cannot be attributed to any caller and a Hashtable cannot hold
+         * a null key.
+         */
+        public synchronized void countHolders(Map totals) {
+            for(Iterator i = assignations.values().iterator(); i.hasNext();) {
+                String holder = ((IPool.SharedConnectionInfo)i.next()).strUserName;
+                if(holder == null)
+                    continue;
+                Integer count = (Integer)totals.get(holder);
+                totals.put(holder, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        /**
          * Each call takes a new connection from the DataSource; this class never hands the same
          * connection out twice. The assignation stamps the current time with bAssigned set to
          * true.
@@ -158,8 +188,7 @@
             else
                 useWrapper.incCount();
             // Listeners
-            for(Iterator i = listeners.keySet().iterator(); i.hasNext();)
-                ((IProfileListener)i.next()).assigned(strUserName, cnn);
+            fireAssigned(strUserName, cnn);
             return cnn;
         }
         /**
@@ -180,10 +209,40 @@
             else
                 throw new RuntimeException("Absurd error");
             // Listeners
+            fireReleased(strUserName, cnn);
+            // Closing comes last, so profile and pool-wide listeners are all notified while the
+            // connection is still open.
+            cnn.close();
+        }
+
+        /**
+         * Tells the profile's own listeners, then every pool-wide listener, that strUserName now
+         * holds cnn. A listener registered both for this profile and for the whole pool is told
+         * only once, as a profile listener. Called with the profile lock held; the pool-wide
+         * listeners are a copy, so they may register or unregister during the callback.
+         */
+        private void fireAssigned(String strUserName, Connection cnn) {
+            for(Iterator i = listeners.keySet().iterator(); i.hasNext();)
+                ((IProfileListener)i.next()).assigned(strUserName, cnn);
+            for(Iterator i = poolListenersSnapshot().iterator(); i.hasNext();) {
+                Object listener = i.next();
+                if(!listeners.containsKey(listener))
+                    ((IProfileListener)listener).assigned(strUserName, cnn);
+            }
+        }
+
+        /**
+         * Counterpart of fireAssigned for a release, with the same order and the same rule for
+         * listeners registered at both levels.
+         */
+        private void fireReleased(String strUserName, Connection cnn) {
             for(Iterator i = listeners.keySet().iterator(); i.hasNext();)
                 ((IProfileListener)i.next()).released(strUserName, cnn);
-            // Closing comes last, so listeners are notified while the connection is still open.
-            cnn.close();
+            for(Iterator i = poolListenersSnapshot().iterator(); i.hasNext();) {
+                Object listener = i.next();
+                if(!listeners.containsKey(listener))
+                    ((IProfileListener)listener).released(strUserName, cnn);
+            }
         }
     }
 
@@ -210,9 +269,11 @@
 
     /**
      * Pool-level listeners, stored as keys with null values and kept apart from each profile's own
-     * listeners.
-     */
-    private Map listeners = new HashMap();
+     * listeners. Every profile tells them about each assignation and release after its own
+     * listeners. Synchronized because they are registered from any thread while profiles copy them
+     * for notification.
+     */
+    private Map listeners = Collections.synchronizedMap(new HashMap());
     /**
      * Synchronized map whose monitor lookupProfile also locks while creating a profile.
      */
@@ -321,6 +382,35 @@
             }
         }
         return profile;
+    }
+
+    /**
+     * Returns the profile already created for profileId, or null. Unlike lookupProfile it never
+     * creates one, so answering a query does not open a connection.
+     */
+    protected Profile findProfile(String profileId) {
+        return (Profile)profiles.get(profileId);
+    }
+
+    /**
+     * Copies the created profiles under the map's lock. Callers then work on each profile
+     * without holding that lock, so a listener running under a profile lock can query the pool
+     * without deadlocking against another thread walking the profiles.
+     */
+    private List profilesSnapshot() {
+        synchronized(profiles) {
+            return new ArrayList(profiles.values());
+        }
+    }
+
+    /**
+     * Copies the pool-level listeners under the map's lock, so profiles notify them without
+     * holding it.
+     */
+    private List poolListenersSnapshot() {
+        synchronized(listeners) {
+            return new ArrayList(listeners.keySet());
+        }
     }
 
     //
@@ -396,14 +486,31 @@
      * @see isf.db.IPool#getClassNamesOfAssignedConnections()
      */
     public Hashtable getClassNamesOfAssignedConnections() {
-        return new Hashtable(0);
+        // Counts connections held right now, over all profiles created so far, by the name each
+        // holder gave when requesting them, e.g. "isf.db.DataSourcePool.getSequence" while a
+        // sequence is being read. Released connections no longer count, unlike the per-user
+        // usage figures in the profile statistics, which keep entries at zero.
+        Hashtable result = new Hashtable();
+        for(Iterator i = profilesSnapshot().iterator(); i.hasNext();)
+            ((Profile)i.next()).countHolders(result);
+        return result;
     }
 
     /**
      * @see isf.db.IPool#getProfileList()
      */
     public Hashtable getProfileList() {
-        return new Hashtable(0);
+        // Lists only profiles that have been created, by a connection request or another lookup;
+        // names bound under jndiRoot but never used are reported by enumProfileIds instead. Each
+        // entry maps the profile id to the same read-only metadata getProfile returns. A null id
+        // cannot be a Hashtable key and is left out.
+        Hashtable result = new Hashtable();
+        for(Iterator i = profilesSnapshot().iterator(); i.hasNext();) {
+            Profile profile = (Profile)i.next();
+            if(profile.profileId != null)
+                result.put(profile.profileId, profile.getConfig());
+        }
+        return result;
     }
 
     /**
@@ -419,7 +526,13 @@
      * @see isf.db.IPool#getAssignedConnections(java.lang.String)
      */
     public Vector getAssignedConnections(String profileId) {
-        return new Vector(0);
+        // Does not create the profile: one that has never been used has nothing assigned, and
+        // creating it here would open a connection just to answer a query.
+        Profile profile = findProfile(profileId);
+        if(profile == null)
+            return new Vector(0);
+        // SharedConnectionInfo records, oldest assignation first.
+        return profile.getAssignedConnections();
     }
 
     /**
@@ -469,6 +582,8 @@
      * @see isf.db.IPool#addListener(isf.db.IPoolListener)
      */
     public void addListener(IPoolListener listener) {
+        // From now on every profile's assignations and releases reach this listener, after the
+        // profile's own listeners.
         listeners.put(listener, null);
     }
 
